The initializer always loads a fixed native library: "rive-android" for caseId 0 and "rive-android-v1" for any other value. A build that ships the same runtime under a differently named library, such as a debug or custom-built variant, cannot use this class. It would have to copy it. We want a way to create an initializer that loads a caller-chosen library name and otherwise behaves exactly as today: same runtime choice, same run-once start and stop, same tasks. A bad name should fail when the initializer is created, not later inside start(). Existing constructors must keep loading the same libraries they load now.

Today start() and stop() each branch on caseId, and each branch begins by calling NativeLibraries.load with a string literal. caseId 0 loads "rive-android" and then works with RiveRuntime. Anything else loads "rive-android-v1" and then works with RiveRuntimeV1. So the library name is tied to the runtime type at four call sites. The only way to load a different library for the same runtime would be a new caseId value, and the class has no such value. Every non-zero caseId already means the V1 path.

I want to separate the two decisions. caseId keeps choosing the runtime class and the task numbers. The library name becomes a field fixed at construction. The two existing constructors fill it from caseId with the same rule as today: caseId != 0 gives "rive-android-v1", otherwise "rive-android". A private helper defaultLibraryName holds that rule. Because both branches of each method would then call load with the same value, I can hoist the call above the if in start() and in stop(). The order is unchanged: the library is still loaded before provider.get() and before the compareAndSet on started.

The obvious entry point would be a third public constructor taking (provider, caseId, String). I am avoiding it on purpose. There is already a public (provider, caseId, byte[]) constructor, and a call such as new RiveLibraryInitializer(p, 0, null) compiles today against the byte[] overload. With a String overload beside it, that call would become ambiguous and stop compiling. So the new option goes through a public static factory, withLibraryName(provider, caseId, libraryName). It delegates to a private constructor whose parameters come in a different order (int, ComponentProvider2, String), so that constructor cannot clash with either public one.

The private constructor keeps the class's habit of failing fast. It calls provider.getClass() just as the others do. It also calls libraryName.isEmpty(), which throws NullPointerException for a null name. An empty name is rejected with an IllegalArgumentException, because NativeLibraries.load would only fail later, at the first start() or stop(), far from where the mistake was made. Names that are non-empty but wrong still fail only at load time, since nothing short of loading can check them.

Two examples. Take new RiveLibraryInitializer(provider, 1) followed by start(). Today this loads "rive-android-v1", casts to RiveRuntimeV1, and on the first claim of started calls RiveRuntimeV1.initialize() and launches RiveTask 14. Under the new lines the field holds "rive-android-v1", so the load, cast, initialize and task are identical. Now take withLibraryName(provider, 0, "rive-android-custom") followed by stop(). This loads "rive-android-custom", then follows the caseId 0 path: it casts to RiveRuntime and, if it wins the compareAndSet, calls RiveRuntime.initialize() and launches RiveTask 12. withLibraryName(provider, 0, "") throws IllegalArgumentException at creation and never reaches start().

The class comment currently says caseId 0 uses the rive-android library and any other value uses rive-android-v1. That becomes only the default, so I am rewording it to name the factory as the way to override the library name. The sentence about start() and stop() sharing the started flag and differing only in task number stays true and stays as it is.

Tests should pin down several things. The two existing constructors must load exactly the same names as before for caseId 0 and for a non-zero caseId. A factory-built initializer must load the given name while still choosing the runtime class by caseId. The load must still happen on every call, even when compareAndSet fails. Null and empty names must throw at construction. Finally, a test should confirm that passing null as the third constructor argument still compiles and resolves to the byte[] constructor.

@@ -1,40 +1,62 @@
 package unnamed;
 
 /**
- * Loads a native library and starts its runtime once: caseId 0 uses the rive-android library with
- * RiveRuntime, and any other value uses rive-android-v1 with RiveRuntimeV1. Both start() and
- * stop() load the library, then claim the runtime's started flag with compareAndSet, so only the
- * first call of either kind on a given runtime instance runs initialize() and launches a task. The
- * two methods differ only in the task number they pass.
+ * Loads a native library and starts its runtime once: caseId 0 uses RiveRuntime, and any other
+ * value uses RiveRuntimeV1. By default caseId 0 loads the rive-android library and any other value
+ * loads rive-android-v1; withLibraryName loads a caller-chosen library for the same runtime instead.
+ * Both start() and stop() load the library, then claim the runtime's started flag with
+ * compareAndSet, so only the first call of either kind on a given runtime instance runs
+ * initialize() and launches a task. The two methods differ only in the task number they pass.
  */
 public final class RiveLibraryInitializer implements NativeLibraryInitializer {
    private final int caseId;
    private final ComponentProvider2 provider;
+   private final String libraryName;
 
    public RiveLibraryInitializer(ComponentProvider2 provider, int caseId) {
       this.caseId = caseId;
       // getClass() on a null provider throws, so construction fails at once instead of at start().
       provider.getClass();
       this.provider = provider;
+      this.libraryName = defaultLibraryName(caseId);
    }
 
    public RiveLibraryInitializer(ComponentProvider2 provider, int caseId, byte[] marker) {
       this.caseId = caseId;
       provider.getClass();
       this.provider = provider;
+      this.libraryName = defaultLibraryName(caseId);
+   }
+
+   private RiveLibraryInitializer(int caseId, ComponentProvider2 provider, String libraryName) {
+      this.caseId = caseId;
+      provider.getClass();
+      // isEmpty() on a null name throws, and an empty name is rejected, so a bad name fails here.
+      if (libraryName.isEmpty()) {
+         throw new IllegalArgumentException("libraryName must not be empty");
+      }
+      this.provider = provider;
+      this.libraryName = libraryName;
+   }
+
+   public static RiveLibraryInitializer withLibraryName(ComponentProvider2 provider, int caseId, String libraryName) {
+      return new RiveLibraryInitializer(caseId, provider, libraryName);
+   }
+
+   private static String defaultLibraryName(int caseId) {
+      return caseId != 0 ? "rive-android-v1" : "rive-android";
    }
 
    @Override
    public final void start() {
+      NativeLibraries.load(this.libraryName);
       if (this.caseId != 0) {
-         NativeLibraries.load("rive-android-v1");
          RiveRuntimeV1 runtime = (RiveRuntimeV1)this.provider.get();
          if (runtime.started.compareAndSet(false, true)) {
             RiveRuntimeV1.initialize();
             Coroutines.launchDefault(runtime.scope, null, 0, new RiveTask(runtime, null, 14), 3);
          }
       } else {
-         NativeLibraries.load("rive-android");
          RiveRuntime runtime = (RiveRuntime)this.provider.get();
          if (runtime.started.compareAndSet(false, true)) {
             RiveRuntime.initialize();
@@ -45,15 +67,14 @@
 
    @Override
    public final void stop() {
+      NativeLibraries.load(this.libraryName);
       if (this.caseId != 0) {
-         NativeLibraries.load("rive-android-v1");
          RiveRuntimeV1 runtime = (RiveRuntimeV1)this.provider.get();
          if (runtime.started.compareAndSet(false, true)) {
             RiveRuntimeV1.initialize();
             Coroutines.launchDefault(runtime.scope, null, 0, new RiveTask(runtime, null, 15, null), 3);
          }
       } else {
-         NativeLibraries.load("rive-android");
          RiveRuntime runtime = (RiveRuntime)this.provider.get();
          if (runtime.started.compareAndSet(false, true)) {
             RiveRuntime.initialize();
